The start-mode check cannot tell when an older build is installed over a newer one. If the saved version code is higher than the installed one, it reports a normal start. A downgrade may need the same handling as an update, such as migrating or resetting data or showing a notice, so callers need to know about it. checkAppStart should report this case as its own mode, DOWNGRADE. First launch, update and normal start must keep their current results, and no enum constant already defined should change position.

Today checkAppStart reads the saved version code from default shared preferences, using -1 when the key is missing. It compares that with packageInfo.versionCode in the private overload and then saves the current code. The private overload has only two branches. It returns FIRST_TIME when lastVersion is -1 and FIRST_TIME_VERSION when lastVersion is less than currentVersion. Every other case falls through to the initial NORMAL. That includes equal versions, which is correct, and a saved version above the installed one, which is not a normal start at all.

The cause is the missing third comparison. After a downgrade the stored value is larger than the installed one. Neither branch matches, so the caller gets NORMAL and cannot tell it apart from an ordinary relaunch. The public method then overwrites the stored value with the lower code. From then on the information is gone, so nothing downstream can recover it.

For an example, suppose 6 is stored and 5 is installed. With the present lines, the private overload gets currentVersion 5 and lastVersion 6. The first test fails (6 is not -1) and the second fails (6 is not less than 5), so NORMAL comes back and 5 is saved. With the new branch, the check that 6 is greater than 5 holds, so DOWNGRADE comes back and 5 is still saved. The next start compares 5 with 5 and gets NORMAL, the same as after an update. The documented update case is unchanged: 5 stored and 6 installed still gives FIRST_TIME_VERSION, and a missing key still gives FIRST_TIME.

I want a new enum constant instead of reusing FIRST_TIME_VERSION. Callers that run upgrade logic on FIRST_TIME_VERSION could break if it fired for a lower version, because migrations usually assume data only moves forward. I also do not want to expose the raw stored version and leave the comparison to each caller. The whole point of this method is to turn that comparison into a mode. I will place DOWNGRADE after NORMAL, not between FIRST_TIME_VERSION and NORMAL, so no existing constant changes its ordinal. That matters if a mode ever gets stored or passed around by ordinal somewhere, which is probably not the case but costs nothing to respect.

The stored format does not change. The same key holds the same int, and it is still written only after the comparison. That keeps the next-start-is-NORMAL property for downgrades too. The NameNotFoundException path is untouched and still yields NORMAL without saving anything.

Several things have to be updated along with the logic. The Javadoc list of return values gets a DOWNGRADE entry in the same bilingual style. The class header comment currently names only first launch, update and normal start, so it has to mention a downgrade. The comment in the public method about saving after the comparison gets a sentence saying a lower installed version is saved the same way. I will also give the private overload a short comment explaining the meaning of -1 and the new case, since the mapping now has three outcomes besides the default.

There is one edge case to watch. -1 is checked first, so a missing key can never be read as a higher stored version, and with a real installed code no other value triggers FIRST_TIME. Any code elsewhere that switches on AppStartMode probably has either a default branch or none for unknown values. If it has none, a DOWNGRADE simply takes no action there, while today that case runs whatever the NORMAL branch does. That still has to be checked wherever the mode is consumed.

The existing tests for FIRST_TIME, NORMAL and FIRST_TIME_VERSION should pass unchanged, because those paths are untouched. A new test should store a version code one above the installed one and assert DOWNGRADE. It should then call checkAppStart again and assert NORMAL, which shows the lower code was saved. It should also check that equal codes still give NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app's window and life cycle. checkAppStart tells a first launch,
- * an update and a normal start apart by a version code kept in default shared preferences. Other
- * helpers find a SurfaceView, hide system bars, set brightness, keep-screen-on and display mode,
- * and restart the app, optionally after a dialog.
+ * an update, a downgrade and a normal start apart by a version code kept in default shared
+ * preferences. Other helpers find a SurfaceView, hide system bars, set brightness, keep-screen-on
+ * and display mode, and restart the app, optionally after a dialog.
  */
 package main.utils;
 
@@ -42,6 +42,7 @@
      * <ul>
      * <li>FIRST_TIME 首次启动应用</li>
      * <li>FIRST_TIME_VERSION 应用更新</li>
+     * <li>DOWNGRADE 应用降级</li>
      * <li>NORMAL 正常启动应用</li>
      * </ul>
      */
@@ -56,6 +57,7 @@
             mode = checkAppStart(currentAppVersionCode, lastAppVersionCode);
             // Saved only after the comparison, so the next start with the same version returns
             // NORMAL. Example: stored 5 and installed 6 give FIRST_TIME_VERSION, then 6 is saved.
+            // Stored 6 and installed 5 give DOWNGRADE, then 5 is saved the same way.
             preferences.edit().putInt(LAST_APP_VERSION, currentAppVersionCode).apply();
         } catch (PackageManager.NameNotFoundException e) {
             // On this path mode stays NORMAL and no version is saved.
@@ -64,12 +66,19 @@
         return mode;
     }
 
+    /**
+     * Maps the installed and the saved version code to a start mode. A lastVersion of -1 means no
+     * version was saved yet. A saved version above the installed one means an older build was
+     * installed over a newer one, which is reported apart from a normal start.
+     */
     private static AppStartMode checkAppStart(int currentVersion, int lastVersion) {
         AppStartMode mode = AppStartMode.NORMAL;
         if (lastVersion == -1) {
             mode = AppStartMode.FIRST_TIME;
         } else if (lastVersion < currentVersion) {
             mode = AppStartMode.FIRST_TIME_VERSION;
+        } else if (lastVersion > currentVersion) {
+            mode = AppStartMode.DOWNGRADE;
         }
         return mode;
     }
@@ -179,6 +188,10 @@
         /**
          * 正常启动应用
          */
-        NORMAL
+        NORMAL,
+        /**
+         * 应用降级
+         */
+        DOWNGRADE
     }
 }
